Saving an account today means calling one setter per value, and each setter writes the preferences file synchronously by itself. A login is therefore stored piece by piece, and as soon as the user id is written the app counts as logged in, even though the token and the rest may not be there yet. If the process dies in between, that half-saved account stays. Please offer a way to save any set of account values together, in one write, and to tell the caller whether it succeeded. Existing setters and getters must keep working as they do.

The class comment states the present contract plainly: each setter writes through a cached Editor and calls commit, which is synchronous, so the value is stored when the call returns. That is a good promise for a single value such as a download limit. It is a poor one for an account, which is a group of values that only make sense together, because nothing in the class lets a caller say that several values belong to one save.

The weak point shows in isLogined. It reads only the "userid" key and returns true when that string is not empty. It does not look at a token or anything else. So the login state flips at the moment the user id reaches the preferences, whatever else is still waiting to be stored. This matters in practice, because the code that saves a user calls setUserId first and then the setters for name, phone, token, avatar, introduction, invite code, membership end and sign-in state.

Take an empty user file and a login with user id "42" and token "abc", saved with the present setters in that order. After the first call isLogined already gives true while no token is stored. Another thread asking at that moment gets a logged-in user without a token. If the process is killed there, the file on disk keeps "42" alone, and the next start also reports a logged-in user with nothing behind it.

There is a cost besides the inconsistency. Nine values mean nine commits, and commit waits for its write to finish. If this runs on the main thread, which is probably the case at least sometimes, each of those waits delays the interface. Storing the same nine values with one commit needs one wait.

The platform already provides what is needed: an Editor collects any number of puts and commit applies them as a unit. The comment on mEditor even says that all pending puts on it are written together. What is missing is a way for callers to use that, since the class exposes only setters that commit at once. I want a small object that collects account values through named methods and writes them when told to.

The tempting shortcut is to let callers put values into the cached mEditor and commit it at the end. That does not hold up. The field is shared by the ordinary setters, so any unrelated setter called halfway through would commit the unfinished account along with its own value, and the half-saved state would be back. A begin and end pair on the manager has the same flaw, and a forgotten end would leave later setters silently unsaved. So editAccount asks mSP for a fresh Editor each time, and the batch owns it alone.

Another option is a single method taking every account value as a parameter. It would be a long row of strings that are easy to swap, and it would force every caller to supply everything. The exchange screen, for instance, updates coins and membership values but has no reason to touch the name or token. Named methods that each return the batch let a caller mention only what it has, and anything not mentioned is left as stored.

The batch is a static nested class, AccountEditor, with a private constructor, so editAccount is the only way to get one and it always works on the user file. Its methods carry the setter names callers already know, and the keys are written as literals in the same manner as isLogined reads "userid". That means a key now appears in one more place. Moving all keys to constants would touch nearly every accessor for no visible gain, so I prefer to keep the literals and rely on a test that reads each value back.

With the same input, the new path runs differently. editAccount().setUserId("42").setUsertoken("abc") changes nothing that a reader can see: on an empty file isLogined still gives false. Calling save commits both puts at once, so the first moment at which isLogined gives true is also a moment at which the token is present. The order in which the batch methods are called no longer matters either.

A second example is a partial update. Suppose the file holds user id "42" and 100 coins, and a caller runs editAccount().setCoin(300).save(). Only the "coin" key is put, so the user id remains "42" and the coins become 300. A null string passed to one of the string methods goes to putString unchanged, and the platform treats that as removing the key, so a missing introduction clears an older one instead of failing.

save returns what commit returns. The caller can then react to a write that failed instead of assuming the account is on disk. A false result does not mean the values are absent from memory, because the platform updates its in-memory map before it writes the file. The comment on save has to say that it reports the file write, so that nobody reads false as a rollback.

A batch that is never saved simply has no effect, which is the right result for a login that gets abandoned. The reverse case deserves a remark. If clearAll runs while a batch is still open, the collected values are not part of the file yet, so clearAll cannot drop them, and a later save writes them. That follows from each batch having its own Editor, and I want the comment on clearAll to say so, because a logout during a pending login is where it could surprise someone.

Some existing comments need attention too. The class comment and the one on mEditor speak of every setter using the cached editor, which would stop being true once the batch has setters of its own. The comment on isLogined should also point out that only the user id counts, since that is the reason to prefer the batch for logins. The existing callers do not have to change, and moving the login code over to the batch is a separate step in its own file.

A test should first open a batch on a cleared file, set a user id and token, and check that isLogined is false before save and true after it, with the token readable. It should then set all thirteen values to distinct contents and read each through its existing getter, which catches a mistyped key. Two more cases are worth pinning: an ordinary setter called while a batch is open must not write the batch, and a batch with only coins must leave the user id alone.

@@ -3,9 +3,10 @@
  * SharedPreferences files, "default_preferences" for user data and "default_preferences_api" for
  * endpoints, tokens, version and the ad link. getInstance creates the single instance lazily and
  * runs init before publishing it, so every getter and setter finds its preferences and editors
- * ready. Each setter writes through a cached Editor and calls commit, which writes synchronously,
- * so the value is stored when the call returns. Getters return fixed defaults when a key was never
- * written.
+ * ready. Each setter of the manager writes through a cached Editor and calls commit, which writes
+ * synchronously, so the value is stored when the call returns. Account values that belong together
+ * can be collected with editAccount and stored by a single commit. Getters return fixed defaults
+ * when a key was never written.
  */
 package com.alrolio.tv.manager;
 
@@ -26,8 +27,9 @@
 	private static volatile AppInfoSPManager instance;
 	private SharedPreferences mSP;
 	/**
-	 * One editor per file is kept and reused by every setter; commit applies whatever that editor
-	 * holds, so all pending puts on it are written together.
+	 * One editor per file is kept and reused by every setter of the manager; commit applies
+	 * whatever that editor holds, so all pending puts on it are written together. An AccountEditor
+	 * has an editor of its own, so a setter called in between never writes an unfinished batch.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mApiSP;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Clears only the user file; keys in the API file, such as domain, tokens, version and ad
-	 * link, are kept.
+	 * link, are kept. Values collected in an AccountEditor but not saved yet are not dropped; a
+	 * later save still writes them.
 	 */
 	public void clearAll() {
 		mEditor.clear();
@@ -74,8 +77,17 @@
 	}
 
 	/**
+	 * Starts a batch of account values. Nothing is stored until save is called on the result, and
+	 * values that are not set on it stay as they are.
+	 */
+	public AccountEditor editAccount() {
+		return new AccountEditor(mSP.edit());
+	}
+
+	/**
 	 * A missing userid and an empty one both count as not logged in, because the getter defaults
-	 * to "" and isEmpty treats both alike.
+	 * to "" and isEmpty treats both alike. Only userid counts, so a login stored value by value is
+	 * reported as soon as the id is written; use editAccount to store it as a whole.
 	 */
 	public boolean isLogined() {
 		if (!TextUtils.isEmpty(mSP.getString("userid", "")))
@@ -345,4 +357,90 @@
 		// Boxed type, but never null because false is the default.
 		return mSP.getBoolean("isSignIn", false);
 	}
+
+	/**
+	 * Collects account values and writes them to the user file with one commit, so readers see
+	 * either none or all of them. The keys are those of the matching getters of the manager. Meant
+	 * for use by one thread at a time.
+	 */
+	public static final class AccountEditor {
+		private final SharedPreferences.Editor mBatch;
+
+		private AccountEditor(SharedPreferences.Editor batch) {
+			mBatch = batch;
+		}
+
+		public AccountEditor setUserId(String userId) {
+			mBatch.putString("userid", userId);
+			return this;
+		}
+
+		public AccountEditor setUsername(String username) {
+			mBatch.putString("username", username);
+			return this;
+		}
+
+		public AccountEditor setInviteCode(String inviteCode) {
+			mBatch.putString("inviteCode", inviteCode);
+			return this;
+		}
+
+		public AccountEditor setCoin(long coin) {
+			mBatch.putLong("coin", coin);
+			return this;
+		}
+
+		public AccountEditor setUserAvator(String avator) {
+			mBatch.putString("userAvator", avator);
+			return this;
+		}
+
+		public AccountEditor setUserBalance(float balance) {
+			mBatch.putFloat("balance", balance);
+			return this;
+		}
+
+		public AccountEditor setUserPhone(String phone) {
+			mBatch.putString("phone", phone);
+			return this;
+		}
+
+		public AccountEditor setUsertoken(String token) {
+			mBatch.putString("token", token);
+			return this;
+		}
+
+		public AccountEditor setUserIntroduction(String introduction) {
+			mBatch.putString("introduction", introduction);
+			return this;
+		}
+
+		public AccountEditor setUserVip(int vip) {
+			mBatch.putInt("vip", vip);
+			return this;
+		}
+
+		public AccountEditor setUserVipStart(String timeStamp) {
+			mBatch.putString("vipStart", timeStamp);
+			return this;
+		}
+
+		public AccountEditor setUserVipEnd(String timeStamp) {
+			mBatch.putString("vipEnd", timeStamp);
+			return this;
+		}
+
+		public AccountEditor setIsSignIn(boolean isSignIn) {
+			mBatch.putBoolean("isSignIn", isSignIn);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values synchronously. Returns false when the file could not be
+		 * written; the values may then still be visible until the process ends.
+		 */
+		public boolean save() {
+			return mBatch.commit();
+		}
+	}
 }
